The /sync delete endpoints take a comma-separated list of service ids but treat it as one opaque string. If one id in the batch fails the ownership or in-use check, the exception escapes the handler. The caller gets no clean failure response and cannot tell which ids were removed and which were refused. Stray spaces, empty entries and repeated ids are also passed through untouched, on delete and on the data source lookup. Batch deletes should report the outcome for each id, and id lists should be cleaned before use.

Today `dataDel` and `vectorDel(String serviceId, String userId)` each check that `serviceId` and `userId` are not blank. They then hand the raw `serviceId` string straight to `syncService.deleteDataService` or `syncService.deleteVectorService` and answer `BaseResponse.success("删除成功")`. The method comment on `dataDel` says outright that `serviceId` may hold several comma-separated ids and that exceptions from the ownership and in-use checks are not caught here. The service is therefore the only place that splits the list. The first id that fails a check throws an exception that leaves the controller unhandled. The handler never produces a `BaseResponse` for that case, unlike `saveDataService`, which catches everything and returns the message as a failure.

The practical effect is that a batch delete is all-or-nothing from the caller's point of view, but only in how it reports. The caller cannot tell whether the ids before the bad one were already gone. It also does not learn which id was the problem. The caller has to re-query to work out what happened, and that undercuts the point of accepting a list in the first place.

I want the controller itself to own the list. It should split `serviceId` on commas, trim each entry, drop blank entries and drop repeats while keeping the first-seen order. It should then run the existing single-id deletion once per id. Each call is wrapped so that a failure on one id is recorded with its exception message and logged, and the loop carries on. If nothing failed, the handler answers `BaseResponse.success("删除成功", deleted)`, where the data is the list of ids that were removed. If anything failed, it answers `BaseResponse.failure` with a message that names every refused id with its reason and also lists the ids that did go through.

Calling the service once per id is safe because a single id is simply a one-element comma list. Whatever the service does with "a,b" it already does with "a". I am not inventing a new service method; I only call `deleteDataService(id, userId)` and `deleteVectorService(id, userId)` exactly as they are called now. The one thing this gives up is any atomicity the service might have had over a whole list. The service probably checks and removes id by id anyway, but that still has to be confirmed. Even if it wrapped the whole list in one transaction, a partial outcome that is reported clearly is more useful to a caller than an exception with no response body.

I considered just wrapping the current single call in a try/catch, the way `saveDataService` does. That would give a clean failure response, but it would still say nothing about which ids were affected, so it fixes the symptom and not the gap. I also considered making the service return per-id results. That would change an interface that other code relies on, and the controller can get the same result with the calls it already has.

Both delete endpoints share the loop, so I factor it into one private helper. The helper takes the cleaned id list and a `Consumer<String>` that performs one deletion. `dataDel` passes a lambda over `deleteDataService` and `vectorDel` passes one over `deleteVectorService`. `userId` is a parameter that is never reassigned, so it can be captured. Neither service method declares checked exceptions, because the current handlers call them without a `throws` clause, so the lambdas compile as they stand. The splitting lives in a second private helper. It returns an empty list for blank input, so each handler can replace its blank check with an emptiness check and keep the same failure text, "serviceId 不能为空". It still runs that check before the `userId` check, so the order of the two messages is preserved.

`findDatasource` receives a comma-separated `serviceIds` too. I run it through the same cleaning and pass the cleaned ids on, joined with commas. A value such as ",," or " , " is not blank, so today it slips past `StringUtils.isBlank` and reaches the service. Now it yields an empty list and gets the existing "serviceIds 不能为空" failure. Its successful response is unchanged apart from the cleaner input.

Take a concrete input to `/data/delete.do` with serviceId "a, b,a" and some userId. Today the service receives the literal string "a, b,a". If "b" is still in use, an exception escapes `dataDel` and no `BaseResponse` is built. With the change, the ids become [a, b]. "a" is deleted, "b" throws, and the reply is a failure whose message reads "删除失败： b (<exception message>); 已删除：a". If both succeed, the reply is success with message "删除成功" and data [a, b]. Before, the data was empty.

That last point is a caller-visible difference. A fully successful delete now carries the deleted id list as its data instead of none. The message text "删除成功" stays, so a client that only checks the status and message is unaffected. Partial failures, which used to surface as an unhandled error, now come back as an ordinary failure response. Blank and duplicate entries no longer reach the service.

`vectorDel(String name)` takes a single name, not an id list, and a name could legitimately contain a comma. So I leave it alone rather than split it. The method comments on both delete handlers and on `findDatasource` need rewording, because the "not caught here" statement becomes false. The class header also gains a sentence saying that id lists are cleaned and that deletions run id by id. The new helpers need `java.util` imports for the list, set and map types and for `Consumer`. These go above the existing org imports.

Edge cases to keep in mind are these. An exception with a null message shows up as "null" inside the failure text. I accept that, just as `saveDataService` already passes `e.getMessage()` through. Duplicates are collapsed before any call, so a repeated id is never attempted twice and never reported as both deleted and failed. Order is first occurrence, which keeps the response predictable.

A test should pin down the following. Whitespace, empty segments and repeats are normalised before the service sees them. A service that throws for one id still receives calls for the others. The failure message names the failing id and lists the deleted ones. An all-success call returns the id list as data. Inputs such as ",," produce the "serviceId 不能为空" and "serviceIds 不能为空" failures without touching the service. `findDatasource` forwards the cleaned, comma-joined string.

@@ -1,9 +1,18 @@
 /*
  * Exposes the /sync endpoints that save and delete data and map service records and look up data
  * source details. Each handler rejects blank required parameters with a failure BaseResponse
- * before it delegates to ISyncService.
+ * before it delegates to ISyncService. Comma-separated id lists are trimmed and de-duplicated
+ * first, and deletions run id by id so that each id gets its own outcome.
  */
 package org.lanvitia.manager.service.sync.mvc.action;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,35 +65,36 @@
 
 
   /**
-   * serviceId may hold several comma-separated ids. Exceptions from the ownership and in-use
-   * checks are not caught here.
+   * serviceId may hold several comma-separated ids. Each id is deleted on its own; an id that
+   * fails the ownership or in-use checks is reported in the failure message while the others are
+   * still deleted.
    */
   @PostAndGetMapping("/data/delete.do")
   public BaseResponse dataDel(String serviceId, String userId) {
-    if (StringUtils.isBlank(serviceId)) {
+    List<String> ids = splitIds(serviceId);
+    if (ids.isEmpty()) {
       return BaseResponse.failure("serviceId 不能为空");
     }
     if (StringUtils.isBlank(userId)) {
       return BaseResponse.failure("userId 不能为空");
     }
-    syncService.deleteDataService(serviceId, userId);
-    return BaseResponse.success("删除成功");
+    return deleteEach(ids, id -> syncService.deleteDataService(id, userId));
   }
 
   /**
-   * Same parameter checks as data deletion; in the service, ownership is the only condition for
-   * removal.
+   * Same parameter checks and per-id reporting as data deletion; in the service, ownership is the
+   * only condition for removal.
    */
   @PostAndGetMapping("/vector/delete.do")
   public BaseResponse vectorDel(String serviceId, String userId) {
-    if (StringUtils.isBlank(serviceId)) {
+    List<String> ids = splitIds(serviceId);
+    if (ids.isEmpty()) {
       return BaseResponse.failure("serviceId 不能为空");
     }
     if (StringUtils.isBlank(userId)) {
       return BaseResponse.failure("userId 不能为空");
     }
-    syncService.deleteVectorService(serviceId, userId);
-    return BaseResponse.success("删除成功");
+    return deleteEach(ids, id -> syncService.deleteVectorService(id, userId));
   }
 
   /**
@@ -100,15 +110,64 @@
   }
 
   /**
-   * serviceIds is a comma-separated list. The result maps each service id that has a stored data
-   * source to its connection details.
+   * serviceIds is a comma-separated list; it is trimmed and de-duplicated before the lookup. The
+   * result maps each service id that has a stored data source to its connection details.
    */
   @PostAndGetMapping("/data/datasourceInfo.do")
   public BaseResponse findDatasource(String serviceIds) {
-    if (StringUtils.isBlank(serviceIds)) {
+    List<String> ids = splitIds(serviceIds);
+    if (ids.isEmpty()) {
       return BaseResponse.failure("serviceIds 不能为空");
     }
-    return BaseResponse.success("OK", syncService.findDatasource(serviceIds));
+    return BaseResponse.success("OK", syncService.findDatasource(String.join(",", ids)));
+  }
+
+  /**
+   * Splits a comma-separated id list, trims each entry and drops blank and repeated entries while
+   * keeping the first-seen order. Blank input gives an empty list.
+   */
+  private List<String> splitIds(String ids) {
+    if (StringUtils.isBlank(ids)) {
+      return new ArrayList<>();
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String id : StringUtils.split(ids, ',')) {
+      String trimmed = StringUtils.trim(id);
+      if (StringUtils.isNotEmpty(trimmed)) {
+        unique.add(trimmed);
+      }
+    }
+    return new ArrayList<>(unique);
+  }
+
+  /**
+   * Runs the deletion once per id so that one rejected id does not hide the outcome of the others.
+   * All deleted: success with the deleted ids as data. Otherwise a failure naming each refused id
+   * with its exception message, followed by the ids that were deleted.
+   */
+  private BaseResponse deleteEach(List<String> ids, Consumer<String> deleter) {
+    List<String> deleted = new ArrayList<>();
+    Map<String, String> failed = new LinkedHashMap<>();
+    for (String id : ids) {
+      try {
+        deleter.accept(id);
+        deleted.add(id);
+      } catch (Exception e) {
+        logger.error("删除失败： " + id, e);
+        failed.put(id, e.getMessage());
+      }
+    }
+    if (failed.isEmpty()) {
+      return BaseResponse.success("删除成功", deleted);
+    }
+    StringBuilder message = new StringBuilder("删除失败：");
+    for (Map.Entry<String, String> entry : failed.entrySet()) {
+      message.append(' ').append(entry.getKey()).append(" (").append(entry.getValue()).append(");");
+    }
+    if (!deleted.isEmpty()) {
+      message.append(" 已删除：").append(String.join(",", deleted));
+    }
+    return BaseResponse.failure(message.toString());
   }
 
 
